Today a TopNewsInfo can only be fully filled in by JSON deserialization. Code that builds an item by hand, such as the native ad manager, can set the topic, url, source, date, type, picture fields, ispicnews and isadv. It cannot set the timestamp, recommend type, row key, video link, video duration, comment count, the video marker, or any display flag other than fav.

The opposite gap also exists: isadv can be written but never read back, so nothing can ask whether an item is an ad.

Every stored field should be both readable and writable, so hand-built items can match server items. The saved JSON format must stay exactly as it is.

The class is a plain holder for one entry of a news list. FavoriteDao writes a whole instance out as Gson JSON and reads it back with fromJson, and Gson works on fields, not accessors. So for favorites, every field round-trips no matter which getters and setters exist. The accessor set only matters to code that builds or inspects an instance directly, and that is where the class is lopsided.

Several String fields have a getter and no setter: ts, recommendtype, rowkey, video_link and videoalltime. The same is true of the ints comment_count and videonews. All seven display flags except fav (tuiguang, jian, re, vedio, zhuanti, nuan and tu) have an is-getter and no setter. The comment on fav says this outright: those flags stay false unless deserialization fills them. isadv is the mirror case. It has setIsadv but no getter at all, so a value put in can never be read out by other code.

This matters because the program does construct instances by hand: NativeAdManager calls new TopNewsInfo(). Such an item can say it is an ad through setIsadv. It cannot carry a timestamp, a comment count or a video marker. It cannot carry any of the flags the list reads when it picks a label: NewsFragment checks isJian, isRe and isNuan in turn. So a hand-built entry always renders as if the server had sent zeros, nulls and false for all of those. Nothing downstream can tell it is an ad either, unless it keeps that knowledge somewhere else.

The need is to close both gaps. Every field gets a public getter and a public setter, using the names the getters already imply, so that setX pairs with getX or isX. For isadv I also want a boolean convenience. It should follow the shape of the existing isVedioNews, which returns videonews == 1. So the new one returns isadv == 1 and gives callers the same exact-one rule for ads that they already get for video.

One alternative the code itself suggests is a constructor that takes everything. There are more than twenty fields, and the existing style is bean accessors only, with no constructors defined. A giant constructor would be unreadable at call sites. It would also break the pattern that NativeAdManager uses today, new TopNewsInfo() followed by setters. Another alternative is to let callers build a JSON string and run it through Gson to get a filled instance. That hides typos in keys and is clumsy for a domain object. Plain setters fit the file and every caller.

I am deliberately not making setMiniimg update miniimg_size. The field comment says the two are kept apart and set independently. FavoritesAdapter branches on getMiniimg_size() >= 3, not on the list length. Syncing them inside the setter would change results for any caller that sets the size before the list with different values. That is a separate decision, not part of filling in accessors.

The setters stay as simple as the existing ones. setTopic, setUrl and setIsadv do no validation, so setComment_count accepts any int and setVideonews accepts any int. The String setters accept null, just as setSource does. Validating only the new ones would make the class inconsistent and could reject values the server legitimately sends.

I am adding no new fields and renaming none. The Gson keys therefore stay identical, and favorites already saved in the info column still fill every field when read back. serialVersionUID stays at 1L. Java serialization is also unaffected, because methods do not take part in it. The constraint that Image must be Serializable is untouched.

The only comment that becomes false is the one on fav. It claims fav is the only flag with a setter and that the others can only come from deserialization. I will rewrite it to say that every flag now has a setter and defaults to false until it is set, either directly or by deserialization. That keeps the useful part about default values. The class header and the miniimg_size and picture-list comments stay true as written.

Here is what a caller sees, with concrete values. Take an ad item built with new TopNewsInfo() and setIsadv(1). Today no method returns that 1, so no code holding only the item can learn it is an ad. With the change, getIsadv() returns 1 and isAdvNews() returns true. With setIsadv(0), or with a value like 2, isAdvNews() returns false, exactly as isVedioNews() does for videonews values other than 1.

Now take a hand-built video item. Today getVideonews() is always 0, so isVedioNews() is false, and NewsFragment's check item.getVideonews() == 1 never takes the video branch. After setVideonews(1), getVideonews() returns 1 and isVedioNews() returns true. Likewise setVideoalltime("125") makes getVideoalltime() return "125" instead of null. The fragment already parses that value with NumberUtils before formatting the duration.

Nothing that reads the class today changes behaviour. Every existing getter still returns its field unchanged. setIsadv, setFav, setMiniimg, setLbimg and setMiniimg_size keep their bodies. Instances that are only ever deserialized look exactly as before, because Gson ignores the new methods. The call sites in FavoritesActivity, SearchAdapter, TopAdView and the rest only call getters that already exist, so they compile and behave the same.

For tests, the most valuable check is a round trip. Build an instance with every new setter set to a non-default value, serialize it with Gson, read it back, and assert that each getter returns what was set. That proves the setters write the same fields Gson reads and that no JSON key moved. A second small test should pin isAdvNews for 0, 1 and 2, expecting false, true and false. A third should confirm that a fresh instance still reports false for every flag and 0 for getIsadv, so the defaults described in the updated comment hold.

The work touches ten places. There is the fav comment; one setter each after getTs, getRecommendtype, getRowkey, getVideo_link, getVideoalltime and getComment_count; a setter after isVedioNews; the getter and boolean helper after setIsadv; and the flag block, where each is-getter gains its matching setter.

@@ -54,8 +54,8 @@
     private boolean nuan;
     private boolean tu;
     /**
-     * This is the only flag here with a setter. Each of the other flags stays false unless it is
-     * filled by deserialization, as when FavoriteDao reads a favorite back.
+     * Every flag here has a setter. Each flag stays false until it is set directly or filled by
+     * deserialization, as when FavoriteDao reads a favorite back.
      */
     private boolean fav;
 
@@ -95,6 +95,10 @@
         return ts;
     }
 
+    public void setTs(String ts) {
+        this.ts = ts;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,22 +111,42 @@
         return recommendtype;
     }
 
+    public void setRecommendtype(String recommendtype) {
+        this.recommendtype = recommendtype;
+    }
+
     public String getRowkey() {
         return rowkey;
     }
 
+    public void setRowkey(String rowkey) {
+        this.rowkey = rowkey;
+    }
+
     public String getVideo_link() {
         return video_link;
     }
 
+    public void setVideo_link(String video_link) {
+        this.video_link = video_link;
+    }
+
     public String getVideoalltime() {
         return videoalltime;
     }
 
+    public void setVideoalltime(String videoalltime) {
+        this.videoalltime = videoalltime;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
 
+    public void setComment_count(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
     public int getIspicnews() {
         return ispicnews;
     }
@@ -143,10 +167,29 @@
         return videonews == 1;
     }
 
+    /**
+     * Stores the value as given; only 1 makes isVedioNews() return true.
+     */
+    public void setVideonews(int videonews) {
+        this.videonews = videonews;
+    }
+
     public void setIsadv(int isadv) {
         this.isadv = isadv;
     }
 
+    public int getIsadv() {
+        return isadv;
+    }
+
+    /**
+     * True only when isadv is exactly 1, following the same rule as isVedioNews(). For example,
+     * 1 gives true, while 0, 2 or any other value gives false.
+     */
+    public boolean isAdvNews() {
+        return isadv == 1;
+    }
+
     public int getMiniimg_size() {
         return miniimg_size;
     }
@@ -175,30 +218,58 @@
         return tuiguang;
     }
 
+    public void setTuiguang(boolean tuiguang) {
+        this.tuiguang = tuiguang;
+    }
+
     public boolean isJian() {
         return jian;
     }
 
+    public void setJian(boolean jian) {
+        this.jian = jian;
+    }
+
     public boolean isRe() {
         return re;
     }
 
+    public void setRe(boolean re) {
+        this.re = re;
+    }
+
     public boolean isVedio() {
         return vedio;
     }
 
+    public void setVedio(boolean vedio) {
+        this.vedio = vedio;
+    }
+
     public boolean isZhuanti() {
         return zhuanti;
     }
 
+    public void setZhuanti(boolean zhuanti) {
+        this.zhuanti = zhuanti;
+    }
+
     public boolean isNuan() {
         return nuan;
     }
 
+    public void setNuan(boolean nuan) {
+        this.nuan = nuan;
+    }
+
     public boolean isTu() {
         return tu;
     }
 
+    public void setTu(boolean tu) {
+        this.tu = tu;
+    }
+
     public boolean isFav() {
         return fav;
     }
